Starting the video once a camera connects is buried five levels deep inside the connection listener. Building the display settings from the camera and its video profile is mixed in with the checks that decide whether video starts at all. Untangle it so both are easy to read and change on their own. What gets configured, and when the stream starts, must not change.

When CONNECT_SUCCESS arrives for a camera-status device, the listener looks up the video stream. It then nests three ifs: one for a non-null stream and mediaView, one for a non-null camera field, and one for a non-null videoProfile. Inside all three it builds a DisplayConfig field by field. The decoder is MEDIA_CODEC when profileType equals "H264" and MJPEG otherwise. Rotation is ROTATE_0, and volume, brightness and position come from videoHeight, videoWidth and channel. Title and subtitle are empty for a relay connection, and "admin" plus the camera password otherwise. Only after all that does it apply the config, set the stream type and call startStream. The anonymous listener carries the config recipe, and the three-way gate is hard to see through it.

I want to pull the config recipe into a private static helper that takes the camera and the profile and returns the filled DisplayConfig. The gate then becomes one condition: stream, view and profile all non-null, with the profile read as null when the camera field is null. I considered keeping the nesting and only hoisting the profile lookup, but the config construction is the real bulk. It also depends only on the camera and profile, not on any controller state, so a static method fits. I keep the existing field names, including the odd mapping of videoHeight into volume and videoWidth into brightness. Renaming or remapping them is not part of this job. The helper keeps the original order of assignments, so the config it returns is field for field the same.

The gate must behave as before. The camera field is only dereferenced after the null check, through the conditional expression. The short-circuit && means mediaView is never touched when the stream is null. startStream still runs last, after setDisplayConfig and setStreamType. One small difference is that camera.videoProfile is now read even when the stream or view is null. It is a plain field read with no side effect, so nothing observable changes. The listener still uses the controller's camera field rather than the event's device, exactly as before. The comment about a missing profile moves up to the merged condition and now names all three reasons the stream stays unstarted.

Take an H264 camera on a relay connection, with a stream and a view present. Today the nested path yields MEDIA_CODEC, empty title and subtitle, then starts the stream. After the change the helper returns the same config and the single if starts the stream the same way. Now take the same camera with videoProfile null. Today the inner if fails and nothing is applied. After the change mediaFormat is null, the merged condition fails, and again nothing is applied and no stream starts.

A test should pin the helper's output for H264 against another profile type, and for relay against a non-relay connection type. It should also check that a null view, null stream, null camera or null profile each leaves mediaView untouched. No caller changes, because the helper is private and every public field and method keeps its shape.

@@ -195,54 +195,21 @@
                     else
                         inputStream = connection.connectThread.videoStream;
 
+                    // 获得媒体流信息
+                    ProfileInfo mediaFormat = camera == null ? null : camera.videoProfile;
+
                     // 播放视频流
-                    if (inputStream != null && mediaView != null) {
-
-                        if (camera != null) {
-                            
-                            // 获得媒体流信息
-                            ProfileInfo mediaFormat = camera.videoProfile;
-
-                            // Without a video profile no display config is made and the stream is
-                            // not started.
-                            if (mediaFormat != null) {
-
-                                // 显示配置
-                                DisplayConfig config = new DisplayConfig();
-
-                                // 配置解码类型
-                                if (mediaFormat.profileType.equals("H264"))
-                                    config.scaleMode = DecoderFactory.DecoderType.MEDIA_CODEC;
-                                else
-                                    config.scaleMode = DecoderFactory.DecoderType.MJPEG;
-
-                                config.rotation = DisplayConfig.RotationMode.ROTATE_0;
-
-                                config.volume = camera.videoHeight;
-
-                                config.brightness = camera.videoWidth;
-
-                                config.position = camera.channel;
-
-                                if (camera.connType == TunnelWorker.TunnelConnType.TUNNEL_CONN_TYPE_RELAY) {
-
-                                    config.title = "";
-                                    config.subtitle = "";
-                                    
-                                } else {
-                                    config.title = "admin";
-                                    config.subtitle = camera.getPassword();
-                                }
-
-                                // 配置显示层
-                                mediaView.setDisplayConfig(config);
-                                // The display config and stream type are applied before
-                                // startStream hands the input stream to the view.
-                                mediaView.setStreamType(camera.streamMode);
-
-                                mediaView.startStream(inputStream, null);
-                            }
-                        }
+                    // Without a view, a camera or a video profile no display config is made and
+                    // the stream is not started.
+                    if (inputStream != null && mediaView != null && mediaFormat != null) {
+
+                        // 配置显示层
+                        mediaView.setDisplayConfig(createDisplayConfig(camera, mediaFormat));
+                        // The display config and stream type are applied before
+                        // startStream hands the input stream to the view.
+                        mediaView.setStreamType(camera.streamMode);
+
+                        mediaView.startStream(inputStream, null);
                     }
                 }
 
@@ -278,6 +245,38 @@
         }
     };
 
+
+    /**
+     * Builds the display config for a camera's video. The decoder comes from the profile type
+     * (MEDIA_CODEC for H264, MJPEG otherwise); relay connections get an empty title and subtitle,
+     * others get admin and the camera password.
+     */
+    private static DisplayConfig createDisplayConfig(DeviceInfo camera, ProfileInfo mediaFormat)
+    {
+        // 显示配置
+        DisplayConfig config = new DisplayConfig();
+
+        // 配置解码类型
+        if (mediaFormat.profileType.equals("H264"))
+            config.scaleMode = DecoderFactory.DecoderType.MEDIA_CODEC;
+        else
+            config.scaleMode = DecoderFactory.DecoderType.MJPEG;
+
+        config.rotation = DisplayConfig.RotationMode.ROTATE_0;
+        config.volume = camera.videoHeight;
+        config.brightness = camera.videoWidth;
+        config.position = camera.channel;
+
+        if (camera.connType == TunnelWorker.TunnelConnType.TUNNEL_CONN_TYPE_RELAY) {
+            config.title = "";
+            config.subtitle = "";
+        } else {
+            config.title = "admin";
+            config.subtitle = camera.getPassword();
+        }
+
+        return config;
+    }
 
     /**
      * The listener is cleared first, so events raised while disconnecting never reach this
